When a scan finds many guests, the result area shows them all in one flat list. A user who only cares about one residence has to scroll past everybody else, although the guests already carry that field. Let the user narrow the found guests to a single residence on the page, see how many guests each one has, and return to everyone with one tap. Guests without a residence appear only when everyone is shown. Offer the choice only when it would hide somebody, start every new scan with all guests, and leave the callers of the page untouched.

The last branch of the result area hands `state.scanList` straight to a `LazyColumn`, and every item becomes a `ScanUserRow`. Nothing sits between the list and the rows, so the page can only show all guests, in the order in which the state delivers them. A user who wants guests from one city has to read each row and skip the others by eye.

The data for something better is already in hand. Each `AccurateScanUserItem` has a `residence`, which the row probably prints together with the other facts about the guest. Narrowing by it needs no new request and no new scan. That matters on a page whose own description says the scan is paid in beans: the user should get the most out of results that have already been paid for.

I considered putting the selection into `DatePelroZaViewModel.uiState`. That would be right if the choice affected the search, but it only affects which of the loaded rows are drawn. It would also pull a second class into a purely visual matter. A callback on `ProfileScreen` is no better, because every caller would have to supply it. Local state in the page keeps the signature as it is.

Where that local state lives decides how long it lasts. I move the list into its own composable, `ScanResultList`, and keep the selection there with `rememberSaveable`. The composable is only present while the results are drawn. The spinner replaces the list during loading or rotating, so the selection is discarded then, and the next results start with all guests. A configuration change such as turning the device still keeps the choice, because the value is saveable.

The choices come from the results themselves. I collect the residences that are neither null nor blank, count how often each occurs, and sort by count in descending order. The sort is stable and the counting keeps the order of first appearance, so residences with equal counts stay in the order in which they turn up. A fixed list of cities would offer entries that match nobody, whereas a derived one always leads to at least one guest.

Take six guests whose residences are 北京, 上海, 北京, blank, 杭州 and 北京. The present lines draw six rows and offer no choice. The new lines draw the same six rows at first, under the chips "全部 6", "北京 3", "上海 1" and "杭州 1". A tap on "北京 3" leaves the first, third and sixth guest, in that order, and a tap on "全部 6" brings all six back.

The guest with the blank residence in that example deserves a decision. I do not give such guests a chip of their own, since a label for missing data would compete with real places. They count towards the total and appear under 全部 only. This is also why the counts on the residence chips can add up to less than the total: in the example they come to five out of six.

The chip row should not appear when it has nothing to offer. The obvious test is whether there are at least two residences, but that misses a case. With three guests, two from 北京 and one without a residence, the single chip "北京 2" still hides somebody. I therefore test whether any residence has a count lower than the number of guests. Three guests who are all from 北京 give a count of 3 against a size of 3, so no chips appear and the three rows stand alone.

The state can also deliver a different list while the results stay on display, and the chosen residence may then no longer occur. Filtering by it blindly would leave an empty area without any message, because the empty messages depend on `state.scanList` and not on the narrowed list. So I derive `activeResidence`, which is the selection only if it still occurs among the current guests, and otherwise null, meaning everybody.

The visibility test and the derived selection have to fit together, or guests could be hidden with no chip left to bring them back. They do fit. If the chip row is absent, either there is no residence at all, and `activeResidence` is null, or a single residence covers every guest, and filtering by it removes no one. In both cases all guests are drawn, so no narrowing can get stuck.

Scrolling needs some care as well. The list has no explicit keys, so its scroll state remembers an index. A user who is far down the full list and then taps a chip would land somewhere in the middle or at the end of a different, shorter list. I wrap the `LazyColumn` in `key(activeResidence)`, so a change of selection creates a fresh list that starts at the top. A coroutine that scrolls to the first item would also work, but it needs more machinery and may briefly show the old position.

For the layout, the result area now holds a `Column` with the chips above the list. The list takes the remaining height through `weight(1f)` and keeps its horizontal padding of 16dp and its spacing of 10dp. The chips go into a `LazyRow`, because the number of residences is open-ended and a plain row would squeeze or cut off the later ones. The active chip uses the same red as the 联系TA button and the other chips are white, which fits the page.

Two descriptions have to follow the behaviour. The comment at the top says that every action goes to a callback supplied by the caller, and that stops being true once a tap on a chip is handled on the page. I name that exception there and mention the choices above the list. The KDoc of `ProfileScreen` gains a sentence on narrowing too. The remark that rows are keyed by position only stays valid and moves along with the list.

A Compose test should pin down the six-guest example: the chip texts, the three rows after the tap, and all six rows after 全部. It should also cover the two borderline lists, all from 北京 and 北京 with one blank, since they separate my visibility test from the simpler one. Two further cases are worth having: a selected residence that vanishes from a new list must show everybody, and a passage through the loading state must reset the selection.

@@ -2,8 +2,9 @@
  * Compose page for the bean scan, drawn from DatePelroZaViewModel.uiState. It has a top bar with
  * back, title and records, a card with balance, cost and searched conditions, a result area, and
  * two action buttons. The result area takes one of three forms: a spinner while loading or
- * rotating, an empty message, or the list of found users. Every action goes to a callback supplied
- * by the caller.
+ * rotating, an empty message, or the list of found users, with residence chips above it when they
+ * can narrow the list. The chosen residence is kept on the page, every other action goes to a
+ * callback supplied by the caller.
  */
 package screen
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,6 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,7 +51,8 @@
 
 /**
  * The basic scan paid in beans: the balance and cost, the conditions searched, and the guests
- * found. A row opens the guest's profile, its button contacts the guest.
+ * found. A row opens the guest's profile, its button contacts the guest. The guests found can be
+ * narrowed to one residence without a new scan.
  */
 @Composable
 fun ProfileScreen(
@@ -123,13 +130,7 @@
                     fontSize = 14.sp,
                     modifier = Modifier.align(Alignment.Center)
                 )
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
-                    // Rows are keyed by position only.
-                    items(state.scanList) { item -> ScanUserRow(item, onProfileClick, onItemClick) }
-                }
+                else -> ScanResultList(state.scanList, onProfileClick, onItemClick)
             }
         }
         Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -137,6 +138,83 @@
             ScanButton("开通诚意会员", Modifier.weight(1f), onOpenSincereVip)
         }
     }
+}
+
+/**
+ * The found users, with a row of residence chips above them when a residence can narrow the list.
+ * The selection lives only as long as the results are drawn, so a new scan starts with all users.
+ */
+@Composable
+private fun ScanResultList(
+    users: List<AccurateScanUserItem>,
+    onProfileClick: (Long) -> Unit,
+    onItemClick: (AccurateScanUserItem) -> Unit
+) {
+    // Null stands for all users.
+    var selectedResidence by rememberSaveable { mutableStateOf<String?>(null) }
+    // Most frequent residence first. Users without a residence are counted in the total only.
+    val residences = users.mapNotNull { it.residence }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+        .toList()
+        .sortedByDescending { it.second }
+    // A selection that no longer occurs in the list falls back to all users.
+    val activeResidence = selectedResidence?.takeIf { selected -> residences.any { it.first == selected } }
+    val shownUsers = if (activeResidence == null) users else users.filter { it.residence == activeResidence }
+    Column(modifier = Modifier.fillMaxSize()) {
+        // One residence shared by every user would hide nobody, so the chips are left out then.
+        if (residences.any { it.second < users.size }) {
+            ResidenceFilterRow(residences, users.size, activeResidence) { selectedResidence = it }
+        }
+        // A new selection gets a new list, which starts at the top.
+        key(activeResidence) {
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                // Rows are keyed by position only.
+                items(shownUsers) { item -> ScanUserRow(item, onProfileClick, onItemClick) }
+            }
+        }
+    }
+}
+
+/**
+ * The chips that narrow the results: one for all users, then one per residence with its number of
+ * users. onSelect receives null for all users.
+ */
+@Composable
+private fun ResidenceFilterRow(
+    residences: List<Pair<String, Int>>,
+    totalCount: Int,
+    activeResidence: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item { ResidenceChip("全部 $totalCount", activeResidence == null) { onSelect(null) } }
+        items(residences) { (residence, count) ->
+            ResidenceChip("$residence $count", residence == activeResidence) { onSelect(residence) }
+        }
+    }
+}
+
+/** One chip of the residence row, red while it is the active choice. */
+@Composable
+private fun ResidenceChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        color = if (selected) Color.White else Color(0xFF666666),
+        fontSize = 13.sp,
+        maxLines = 1,
+        modifier = Modifier
+            .background(if (selected) Color(0xFFFF575F) else Color.White, RoundedCornerShape(15.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    )
 }
 
 /**
